Clearing an optional field on a drug that has already been saved does not stick. If a saved drug's start date, end date, company or dosage is emptied, including a date cleared automatically because start came after end, saving still shows the confirmation, but the old value remains in the drugs table. Reopening the drug brings the old value back. Saving with no start or end date can also leave those columns without a value, and reading them back is not safe. A cleared field should stay cleared after saving, and a drug stored without dates should load as having no dates.

Today saveDrug builds a ContentValues row and decides per optional field whether to include it. A startsOn or endsOn of zero or less is skipped. So is a company or dosage that is null or empty. The comments say this on purpose: "the column is left out of the row instead of being stored". The row then goes to _database.save with the where clause "date=" plus the drug's key. That is probably an update of the existing row when one matches and an insert otherwise.

This works for a drug saved for the first time. The missing columns simply have no value. It fails for a drug that already has a row. An update only touches the columns it is given, so a field the user has emptied is not part of the update at all. Whatever was stored before stays in the table.

Nothing in the handler notices. The save command shows its confirmation dialog, and the drug object in memory looks right. The stale value only comes back when the drug is loaded again. That happens when it is reopened from the list, or when stackDidPopObject replays the push for the drugs list after the drug is closed. At that point loadDrug reads the old column.

The worst case comes from the handler's own date rule. In propertyChange, a start after the end is not kept, and the date that was not just edited is set to 0. Take a saved drug with startsOn 1700000000 and endsOn 1700600000. The user moves the start to 1701000000, so the handler sets endsOn to 0, and the user saves.

The update carries the new startsOn but no endsOn, so the row keeps endsOn 1700600000. On the next load, loadDrug puts startsOn 1701000000 and endsOn 1700600000 on the drug. That is exactly the start-after-end state the rule is meant to prevent. Clearing a company or dosage text fails the same way and quietly returns the old text.

The other half is reading. For a drug saved without a start or end date, those columns hold no value. values.getAsInteger("startsOn") then returns null, because ContentValues gives null for a missing or null entry. That null goes straight into setStartsOn and setEndsOn. The file calls those setters with plain 0 and compares their getters with "> 0", so they probably take an int. A null would then fail while being unboxed instead of meaning "no date". Even if they take an Integer, a null date would break later at the first "> 0" comparison.

My fix is to write the absent state on purpose rather than leave it out. In saveDrug, each of the four optional fields gets an else branch that calls values.putNull for its column. A cleared start or end date, or an empty company or dosage, then overwrites the stored value with null.

I considered storing 0 for the dates and an empty string for the texts. That would put a different kind of value in the table than the code has produced so far, and the rule says nothing about that. Null is what an omitted column already means for an inserted row, so a first save stores the same thing as before. The one exception would be a column that declares a default of its own, which still has to be checked against the table definition. Only updates change, and that is the intent.

For reading, I add a small private static helper next to getLoadRemindersWhere. It takes the ContentValues and a column name, calls getAsInteger, and returns 0 when the result is null. loadDrug uses it for startsOn and endsOn. The handler only ever tests these with "> 0", so 0 is already its meaning of "no date". A stored null therefore loads the same way an unset date looks on a freshly added drug.

I leave interval and savedOn on getAsInteger. saveDrug writes both unconditionally, so a row from this handler never lacks them, and guarding them would address something that cannot happen here. Name stays as it is too, because the save command cannot run without a non-empty name. Company and dosage are read with getAsString, which already returns null for a null column. The drug then holds null exactly as a new drug does, so that path needs no change.

Some comments must change so they stay true. The saveDrug comments about the column being "left out" now describe the opposite of what happens, so I rewrite them to say the column is written as null and why. The date rule in propertyChange gets one sentence saying that the cleared date is now stored as empty on the next save. loadDrug's assignments get a short note on how missing dates are read.

Callers see no change beyond the fix. The constructor, the commands and the stack handling are untouched, and the table layout is the same. The reminder and transaction flow in saveDrug also stays the same: drug row first, then bulk removal, then the reminders written back.

A test should save a drug with both dates and a dosage, then clear endsOn and dosage and save again. Reloading it through loadDrug should give endsOn 0 and a null dosage. A second test should trigger the start-after-end rule, save, and check that the reloaded drug no longer has a start after its end. A third should save a drug with no dates at all and confirm that loading it gives startsOn and endsOn of 0 without failing.

@@ -59,6 +59,16 @@
 		return("drugId=" + drug.getDate());
 	}
 
+	private static int getOptionalInteger(ContentValues values, String key)
+	{
+		// Columns that saveDrug writes as null, such as a cleared start or end date, come back as
+		// null here. They are read as 0, which this handler treats as "no date" because it only
+		// ever tests these values for being greater than zero.
+		Integer	value = values.getAsInteger(key);
+		
+		return(value != null ? value : 0);
+	}
+
 	private void loadDrugs(ContainerDrugs drugs)
 	{
 		// Only the date keys are read here, and loadDrug runs one more select per key to fill in
@@ -94,8 +104,9 @@
 			drug.setName(values.getAsString("name"));
 			drug.setCompany(values.getAsString("company"));
 			drug.setDosage(values.getAsString("dosage"));
-			drug.setStartsOn(values.getAsInteger("startsOn"));
-			drug.setEndsOn(values.getAsInteger("endsOn"));
+			// A drug saved without a start or end date has null in that column, which loads as 0.
+			drug.setStartsOn(getOptionalInteger(values, "startsOn"));
+			drug.setEndsOn(getOptionalInteger(values, "endsOn"));
 			drug.setInterval(values.getAsInteger("interval"));
 			drug.setSavedOn(values.getAsInteger("savedOn"));
 			
@@ -114,27 +125,45 @@
 		values.put("date", drug.getDate());
 		values.put("name", drug.getName());
 		
-		// A start of zero or less means no start date, so the column is left out of the row
-		// instead of being stored.
+		// A start of zero or less means no start date. The column is still written, as null, so
+		// that clearing the date of a drug that was saved with one also clears the stored value;
+		// leaving the column out would keep the old date in the existing row.
 		if (drug.getStartsOn() > 0)
 		{
 			values.put("startsOn", drug.getStartsOn());
 		}
+		else
+		{
+			values.putNull("startsOn");
+		}
 		
 		if (drug.getEndsOn() > 0)
 		{
 			values.put("endsOn", drug.getEndsOn());
 		}
-		
-		// An empty or null company or dosage is left out in the same way.
+		else
+		{
+			values.putNull("endsOn");
+		}
+		
+		// An empty or null company or dosage is written as null in the same way, so that emptying
+		// the field also removes the stored text.
 		if (drug.getCompany() != null && drug.getCompany().length() > 0)
 		{
 			values.put("company", drug.getCompany());
 		}
+		else
+		{
+			values.putNull("company");
+		}
 		
 		if (drug.getDosage() != null && drug.getDosage().length() > 0)
 		{
 			values.put("dosage", drug.getDosage());
+		}
+		else
+		{
+			values.putNull("dosage");
 		}
 
 		values.put("savedOn", drug.getSavedOn());
@@ -427,7 +456,8 @@
 				drug.getReminders().setIsEnabled(false);
 			}
 
-			// A start after the end is not kept: the date that was not just edited is cleared. For
+			// A start after the end is not kept: the date that was not just edited is cleared, and
+			// saveDrug stores the cleared date as null so it stays cleared after a reload. For
 			// example, with endsOn 100, a new startsOn 200 resets endsOn to 0, while a new endsOn
 			// 50 against startsOn 100 resets startsOn to 0.
 			if (event.getPropertyName().equals("startsOn") || event.getPropertyName().equals("endsOn"))
